The personalized ads setting of the ad SDK is only ever taken from the config, and only while the adapter loads. If a user turns personalized ads on or off in the app, the running SDK keeps the old state, and loading again reruns initialization and its success callback. Let the app hand over the user's own choice at any time. It should win over the config, take effect at once when the SDK is running, and otherwise apply on the next load. It must also be possible to withdraw the choice. Apps that set none see no change.

Today the personalized state is written in exactly one place. doLoad calls GDTAdSdk.init, then GlobalSetting.setPersonalizedState with 0 when config.allowSkip is true and 1 when it is false, then reports success. The config is the only input, and loading is the only moment at which the state can change.

That does not fit what the setting is for. Whether ads may be personalized is something a user decides, usually on a settings screen and often long after the SDK has started. With the present code the app would have to build a new AdConfig and run doLoad again. That repeats the init, fires callback.onSuccess a second time, sends another reportSdkInit event and queues another InitReportTask, all to flip one integer.

I want the adapter to hold the user's choice beside the config value and work out the state from both. The choice has three conditions: allowed, denied, and not made. A nullable Boolean expresses that directly, with null meaning that allowSkip still decides. A plain boolean would not do, because I could no longer tell a user who refused from a user who was never asked, and apps that never use the feature would risk a different state from today.

The simplest alternative is to let the app call GlobalSetting.setPersonalizedState itself. It works until the next doLoad, which writes the config value over it without notice. It also spreads SDK calls outside the adapter. Changing allowSkip on the config object is no better, since it is only read during a load and would mix the user's decision with configuration that probably comes from somewhere else.

So I add two public methods, setPersonalizedAllowed and clearPersonalizedChoice. The first records a choice and the second withdraws it. Both go through one private method that stores the value and, if the SDK is already initialized, applies it straight away. The mapping to 0 and 1 moves into applyPersonalizedState, which doLoad uses too, so the rule that the choice wins over the config is written once. To make clearing work after a load, the adapter also has to remember the allowSkip value it last saw.

Order matters here. The present code sets the state only after init has returned, and I keep to that rather than assume the SDK accepts the setting earlier. A choice made before the first load is therefore only stored, and doLoad picks it up. The sdkInitialized flag marks the difference; it is set after init returns, so an init that throws on the first load leaves the choice waiting instead of touching an SDK that never started.

Two examples show the effect. Take a config with allowSkip true and a user who has refused personalized ads before loading. The present lines pass 0 whatever the user wants. With the new lines setPersonalizedAllowed(false) stores the refusal, doLoad finds it and passes 1. If the user refuses after that same load instead, the state goes from 0 to 1 inside the setter, with no second init and no second onSuccess. Calling clearPersonalizedChoice afterwards passes 0 again, because the remembered config value is true.

With no choice made, allowSkip true still gives 0 and allowSkip false still gives 1, at the same point between init and the success callback. The measured cost still spans the setting, plus an uncontended lock, which is negligible next to an SDK init. AdapterCreator returns TencentAdapter.TencentAdapterHolder.INSTANCE, and that keeps working as it is, because the holder and the implicit constructor are untouched.

Threads need some care. A settings screen most likely runs on the main thread, while doLoad may run on another one. Without a lock, doLoad could read an empty choice, the setter could then store a refusal and see the SDK as not yet initialized, and the refusal would wait for a load that may never come. One lock covers the three fields and the SDK call, so whichever side comes second applies the final value. I leave init and callback.onSuccess outside the lock: init may be slow, and a callback that ran under the lock could hold up other threads for as long as it likes.

The comment above destroy says that the adapter keeps no fields of its own, which stops being true. I considered forgetting the choice there, but the shared instance serves every caller, and one of them finishing with it should not undo what the user decided. The three methods go on doing nothing, and the comment now gives that reason. The overview at the top of the file gets a sentence about the choice as well.

There are two limits I accept. The choice lives in memory only, so the app has to store it and hand it over again after a process restart; the method's comment says so, and where to persist it is the app's business. Also, the fields belong to the instance while the SDK setting is reached through a static call, so somebody who constructs a second adapter could overwrite the state from there. Going through the shared holder avoids that, and I see no reason to make the fields static for it.

A test should replace the static SDK calls and pin down the values passed. Loading without a choice must give 0 for allowSkip true and 1 for false. A refusal before loading must cause no SDK call until doLoad, which then passes 1. A choice after loading must reach the SDK at once without another init or onSuccess, and must survive a second doLoad whose config says the opposite. Clearing must return to the allowSkip of the config loaded last, and calling destroy or release in between must not lose the choice.

@@ -1,13 +1,15 @@
 /*
  * Ad loader for the GDT SDK: doLoad initializes the SDK, reports success and timing, then queues a
  * version report. Bid outcomes go to the shared BidResultHandler, and each getter builds a new
- * format-specific ad object. One shared instance is reached through TencentAdapterHolder.
+ * format-specific ad object. The user's own choice on personalized ads can be set at any time and
+ * wins over the value in the config. One shared instance is reached through TencentAdapterHolder.
  */
 package adapter;
 
 import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
@@ -50,6 +52,24 @@
 
 public final class TencentAdapter extends BaseAdLoader
 {
+    // The two values handed to GlobalSetting.setPersonalizedState.
+    private static final int PERSONALIZED_STATE_ALLOWED = 0;
+    private static final int PERSONALIZED_STATE_DENIED = 1;
+
+    // Guards the three fields below and the call that hands their result to the SDK, so a choice
+    // made while doLoad runs on another thread is not lost.
+    private final Object personalizedLock = new Object();
+
+    // What the user chose, or null while there is no choice and the config decides.
+    @Nullable
+    private Boolean personalizedChoice;
+
+    // allowSkip of the config loaded last; only meaningful once sdkInitialized is true.
+    private boolean configPersonalized;
+
+    // Set by doLoad after GDTAdSdk.init has returned, and never reset.
+    private boolean sdkInitialized;
+
     @Override
     public final void doLoad(@NonNull ContextWrapper context, @NonNull AdConfig config, @NonNull PostingAdCallback callback)
     {
@@ -57,8 +77,13 @@
         // since all of them run before the second timestamp.
         long start = System.currentTimeMillis();
         GDTAdSdk.init(context, config.unitId);
-        // allowSkip true sets the personalized state to 0, false sets it to 1.
-        GlobalSetting.setPersonalizedState(config.allowSkip ? 0 : 1);
+        // The user's choice wins if there is one; otherwise allowSkip true sets the personalized
+        // state to 0 and false sets it to 1.
+        synchronized (personalizedLock) {
+            configPersonalized = config.allowSkip;
+            sdkInitialized = true;
+            applyPersonalizedState();
+        }
         // onSuccess is called unconditionally once init returns.
         callback.onSuccess();
         ReflectUtil.SingletonHolder.instance.ready.set(config.forceLoad);
@@ -68,6 +93,44 @@
         AsyncTaskP.executeParallel(new InitReportTask(0));
     }
 
+    /**
+     * Records the user's own choice on personalized ads, which wins over allowSkip in the config.
+     * Once the SDK is initialized it takes effect at once; before that it is kept and applied by
+     * doLoad. The choice lives in memory only, so the app has to set it again after a restart.
+     */
+    public final void setPersonalizedAllowed(boolean allowed)
+    {
+        updatePersonalizedChoice(allowed);
+    }
+
+    /**
+     * Drops the user's choice, so that allowSkip of the config loaded last decides again.
+     */
+    public final void clearPersonalizedChoice()
+    {
+        updatePersonalizedChoice(null);
+    }
+
+    private void updatePersonalizedChoice(@Nullable Boolean choice)
+    {
+        synchronized (personalizedLock) {
+            personalizedChoice = choice;
+            // Before init there is no running SDK to update; doLoad applies the choice then.
+            if (sdkInitialized) {
+                applyPersonalizedState();
+            }
+        }
+    }
+
+    /**
+     * Hands the state in force to the SDK. Call it after init and with personalizedLock held.
+     */
+    private void applyPersonalizedState()
+    {
+        boolean allowed = personalizedChoice != null ? personalizedChoice : configPersonalized;
+        GlobalSetting.setPersonalizedState(allowed ? PERSONALIZED_STATE_ALLOWED : PERSONALIZED_STATE_DENIED);
+    }
+
     @Override
     public final void setAdInfo(AdInfo adInfo)
     {
@@ -87,7 +150,8 @@
     }
 
     /**
-     * destroy, onDestroy and release do nothing; the adapter keeps no fields of its own.
+     * destroy, onDestroy and release do nothing; the user's choice on personalized ads is kept on
+     * purpose, since the shared instance serves every caller.
      */
     @Override
     public final void destroy()
